Tapping send on the announcement form checks required input only when the poll section is visible. An announcement with no title or message therefore goes straight to the view model, and a poll option made only of spaces passes as filled in. The send button also stays active while a send is running, so a second tap posts the same announcement again.

An incomplete form should never be sent. Whitespace should count as empty, the user should get the existing mandatory-fields message, and a blank title or message should be marked. The button should be unavailable until the running send finishes or fails.

The branch for index 6 in onIndexSelected does everything for a send: it checks the poll, collects the options, reads the texts, builds the AnnouncementRequest and launches it. All its checks sit inside the test on pollInputVisible. When the poll section is hidden, nothing is checked. When it is visible, only the poll options and input1 are. The title from input3 and the message from linkInput are read straight into the request in both cases.

Take input3 holding an empty string, linkInput holding "Depot closed" and pollInputVisible false. Today the whole check is skipped and a request with titleText equal to "" is launched. In the new code markIfBlank returns true for input3, so isFormComplete puts the mandatory-fields text on that field as its error, focuses it, shows the usual message and returns false. No request is built.

The poll check has a smaller hole. It uses TextUtils.isEmpty, which is true only for null or a zero-length string. With the poll visible and the options "Yes" and " ", the second option passes today, and pollValues goes out with a single space as its second element. With isNullOrBlank that option counts as missing and the form is refused. I apply the same rule to input1, the title and the message, so that every required text on the form follows one definition of empty.

I want one tap to report everything about the two text fields. isFormComplete therefore evaluates titleMissing and messageMissing before it combines them, because a short-circuit in the condition would leave the message unmarked when the title is blank too. Focus goes to the first blank field, and showMessage runs once however many fields are missing. markIfBlank also sets the error to null on a filled field, so a mark from an earlier tap does not depend on the widget clearing it.

I do not mark input1. A tap on it is passed to onFieldClicked, so its text is probably set by a picker and not typed, and I do not want an error left on it after the activity fills it in. A blank input1 still gets the message, as it does today. I also leave an empty list of poll options alone: any returns false for it now and will continue to do so, and whether such a poll is legitimate is a separate question about the product.

The texts are currently read through activityInstance.binding with safe calls that end in toString(). If that binding were null, the result would be the four-character string "null", which is not empty and would pass any check for emptiness. The activity stores the result of CreateAnnouncementBinding.inflate in that property, so it is most likely this same object. I read the views of this binding directly through fieldText, which returns an empty string for missing text.

The second problem is repetition. The launch call returns a Job that the present code ignores, and executeBindings attaches submitListener to sendButton without ever touching its enabled state. Two quick taps give two requests that differ at most in their timestamp. The binding needs to know that a send is running, and the button needs to show it.

I could set sendButton.isEnabled directly before the launch and again when it ends. The second of those calls is the difficulty: a completion handler on a Job runs on whichever thread completes it, and that need not be the main thread. The class already has a mechanism for this, since dirtyFlags is changed under a lock and requestRebind leads to executeBindings. So updateSending stores the state, sets its own bit under the same lock and requests a rebind, and executeBindings is the only place that changes the button.

With a second bit in use, invalidateAll needs care. It replaces dirtyFlags with 0x2 today, which would drop a pending 0x4. If that happened just after a send finished, the button would stay disabled for good. I make it assign DIRTY_ALL, which is 0x6, so a full invalidation also reapplies the button state. When only the send state changes, starting from 0, the flags become 0x4 and the listeners are not attached again.

The first rebind will now set sendButton enabled explicitly, because sending starts as false. That matches a button that is enabled in the layout. It still has to be checked that neither the layout nor the activity disables this button for a reason of its own, because the binding would override that.

Disabling the button is not sufficient alone, since the rebind happens later than the tap. A second tap already in the queue could still reach onIndexSelected, so submitAnnouncement first reads sending under the lock and returns if it is true. The state is set before the launch and not after it: the coroutine may run part or all of its body immediately, and a true written after completion would never be reset.

For the reset I use invokeOnCompletion and keep passing CreateAnnouncementContinuation to launch as its block, unchanged. The handler runs on success, on failure and on cancellation, and it runs at once if the job is already complete, so every outcome enables the button again. This relies on the block staying active until the send has really ended. If it only hands the request to a callback, the button comes back early, and that should be checked. The state also belongs to one binding, so a recreated activity starts with an enabled button even if the view model is still sending.

What goes into the request stays as it is. buildRequest keeps the argument order, the timestamp pattern, the pollAdapter source and the skipping of null entries. I do not trim the texts, so a title of " Depot " is accepted and sent with its spaces. Whitespace only matters for deciding whether a field is empty.

Tests should pin the refusals first: a blank title, a blank message, both blank with both marked, and a whitespace-only option with the poll visible, each with one message and no launch. The same whitespace-only option with the poll hidden should still be sent. Then two calls of onIndexSelected(6) on a complete form should launch once while the job is active. After the job completes or fails, and pending bindings are executed, the button should be enabled and a third call should launch again. A last case should call invalidateAll between completion and the rebind and expect an enabled button.

@@ -4,16 +4,16 @@
  * mapBindings, and the companion's id table decides which slot each view lands in. The six click
  * listeners all call back into onIndexSelected, which passes field taps to the activity, appends
  * poll rows, or checks the form and launches the send. dirtyFlags is read and cleared under a
- * lock: invalidateAll sets it and requests a rebind, and executeBindings consumes it and attaches
- * the listeners.
+ * lock: invalidateAll sets every bit, updateSending sets the one for sendButton, and
+ * executeBindings consumes them, attaches the listeners and enables or disables sendButton.
  */
 package com.torvirel.adrenox.databinding
 
 import kotlinx.coroutines.launch
 
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,10 +62,16 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 30, null, sViewsWithIds))
 
     /**
-     * Starting at -1 sets every bit until the later init block replaces the value with 0x2 through
-     * invalidateAll.
+     * Starting at -1 sets every bit until the later init block replaces the value with DIRTY_ALL
+     * through invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * True from the launch of a send until its job completes. It is read and written under the
+     * same lock as dirtyFlags, because the job may complete on another thread.
+     */
+    private var sending = false
 
     /**
      * Tags are cleared after mapping, and setRootTag links the root view back to this binding.
@@ -103,22 +109,27 @@
 
     override fun executeBindings() {
         var bindingDirtyFlags: Long
+        val sendInProgress: Boolean
 
         // Copying and clearing the flags under one lock means an invalidation that arrives during
         // the rebind stays pending rather than being lost.
         synchronized(this) {
             bindingDirtyFlags = dirtyFlags
             dirtyFlags = 0
-        }
-        // Only invalidateAll sets 0x2, so the listeners are attached once per full invalidation,
-        // not on every rebind.
-        if (bindingDirtyFlags and 0x2L != 0L) {
+            sendInProgress = sending
+        }
+        // Only invalidateAll sets DIRTY_LISTENERS, so the listeners are attached once per full
+        // invalidation, not on every rebind.
+        if (bindingDirtyFlags and DIRTY_LISTENERS != 0L) {
             emptyText.setOnClickListener(addPollListener)
             titleInput.setOnClickListener(titleClickListener)
             messageInput.setOnClickListener(messageClickListener)
             sendButton.setOnClickListener(submitListener)
             input1.setOnClickListener(input1ClickListener)
             input2.setOnClickListener(input2ClickListener)
+        }
+        if (bindingDirtyFlags and DIRTY_SENDING != 0L) {
+            sendButton.isEnabled = !sendInProgress
         }
     }
 
@@ -141,56 +152,102 @@
                 }
             }
             5 -> activityInstance.onFieldClicked(input1)
-            6 -> {
-                // These checks run only while the poll section is visible; a blank option or an
-                // empty input1 shows the mandatory-fields message and stops before any request is
-                // built.
-                if (activityInstance.pollInputVisible) {
-                    val pollEntries = activityInstance.pollEntries
-                    if (pollEntries.any { TextUtils.isEmpty(it.pollText) }) {
-                        android.support.v4.media.session.ScreenHelpers.showMessage(activityInstance, activityInstance.getString(R.string.mandatory_fields), true, 6)
-                        return
-                    }
-
-                    if (activityInstance.binding?.input1?.text.toString().isEmpty()) {
-                        android.support.v4.media.session.ScreenHelpers.showMessage(activityInstance, activityInstance.getString(R.string.mandatory_fields), true, 6)
-                        return
-                    }
-                }
-                // Null entries and entries with null text are skipped, so pollValues can be
-                // shorter than the list it is read from.
-                val pollValues = ArrayList<String>()
-                val pollEntries = activityInstance.pollAdapter?.context as List<PollEntryModel?>?
-                pollEntries?.filterNotNull()?.forEach { entry ->
-                    entry.pollText?.let {
-                        pollValues.add(it)
-                    }
-                }
-
-                val titleText = activityInstance.binding?.input3?.text.toString()
-                val messageText = activityInstance.binding?.linkInput?.text.toString()
-                // The timestamp uses the yyyy-MM-dd HH:mm:ss pattern in the device's default time
-                // zone.
-                val currentDate =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-
-                // The argument order is title, message, timestamp, question type, poll type, poll
-                // options, pending text.
-                val request = AnnouncementRequest(
-                    titleText,
-                    messageText,
-                    currentDate,
-                    activityInstance.selectedQuestionType,
-                    activityInstance.pollType,
-                    pollValues,
-                    activityInstance.pendingText
-                )
-                val viewModel = activityInstance.viewModel
-                // The send runs in viewModelScope, so it is tied to the view model's lifetime and
-                // not to this binding.
-                viewModel.viewModelScope.launch(block = CreateAnnouncementContinuation(request, null))
+            6 -> submitAnnouncement()
+        }
+    }
+
+    /**
+     * Sends the announcement if the form is complete and no earlier send is still running.
+     */
+    private fun submitAnnouncement() {
+        // sendButton is disabled only at the next rebind, so a second tap that is already queued
+        // has to be turned away here.
+        if (synchronized(this) { sending }) return
+        val activityInstance = activity ?: return
+        if (!isFormComplete()) return
+        val request = buildRequest() ?: return
+
+        // The state is set before the launch, because the coroutine may run and even complete
+        // before launch returns.
+        updateSending(true)
+        val viewModel = activityInstance.viewModel
+        // The send runs in viewModelScope, so it is tied to the view model's lifetime and not to
+        // this binding. The handler runs on success, failure and cancellation alike.
+        viewModel.viewModelScope
+            .launch(block = CreateAnnouncementContinuation(request, null))
+            .invokeOnCompletion { updateSending(false) }
+    }
+
+    /**
+     * Title and message are always required; the poll options and input1 are required only while
+     * the poll section is visible. Anything missing shows the mandatory-fields message once.
+     */
+    private fun isFormComplete(): Boolean {
+        val activityInstance = activity ?: return false
+        val message = activityInstance.getString(R.string.mandatory_fields)
+
+        // Both fields are evaluated before the results are combined, so one tap marks every blank
+        // field and not just the first.
+        val titleMissing = markIfBlank(input3, message)
+        val messageMissing = markIfBlank(linkInput, message)
+        val pollMissing = activityInstance.pollInputVisible &&
+            (activityInstance.pollEntries.any { it.pollText.isNullOrBlank() } || fieldText(input1).isBlank())
+        if (!titleMissing && !messageMissing && !pollMissing) return true
+
+        val firstMissing: TextView? = when {
+            titleMissing -> input3
+            messageMissing -> linkInput
+            else -> null
+        }
+        firstMissing?.requestFocus()
+        android.support.v4.media.session.ScreenHelpers.showMessage(activityInstance, message, true, 6)
+        return false
+    }
+
+    /**
+     * Puts the message on a blank field as its error, clears the error of a filled one, and
+     * returns whether the field is blank.
+     */
+    private fun markIfBlank(field: TextView, message: String): Boolean {
+        val blank = fieldText(field).isBlank()
+        field.error = if (blank) message else null
+        return blank
+    }
+
+    private fun fieldText(field: TextView): String = field.text?.toString().orEmpty()
+
+    /**
+     * Builds the request from the current form content, or returns null with no activity attached.
+     * The texts are passed on as entered, without trimming.
+     */
+    private fun buildRequest(): AnnouncementRequest? {
+        val activityInstance = activity ?: return null
+
+        // Null entries and entries with null text are skipped, so pollValues can be shorter than
+        // the list it is read from.
+        val pollValues = ArrayList<String>()
+        val pollEntries = activityInstance.pollAdapter?.context as List<PollEntryModel?>?
+        pollEntries?.filterNotNull()?.forEach { entry ->
+            entry.pollText?.let {
+                pollValues.add(it)
             }
         }
+
+        // The timestamp uses the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone.
+        val currentDate =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+
+        // The argument order is title, message, timestamp, question type, poll type, poll
+        // options, pending text.
+        return AnnouncementRequest(
+            fieldText(input3),
+            fieldText(linkInput),
+            currentDate,
+            activityInstance.selectedQuestionType,
+            activityInstance.pollType,
+            pollValues,
+            activityInstance.pendingText
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -200,16 +257,34 @@
     }
 
     /**
-     * The flags are replaced rather than ORed, so any other pending bits are dropped.
+     * DIRTY_ALL covers every bit that executeBindings reads, so replacing the flags drops no
+     * pending change of the sending state.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
+    /**
+     * Records whether a send is running and leaves the change of sendButton to the next rebind, so
+     * it may be called from any thread.
+     */
+    private fun updateSending(value: Boolean) {
+        synchronized(this) {
+            sending = value
+            dirtyFlags = dirtyFlags or DIRTY_SENDING
+        }
+        requestRebind()
+    }
+
     companion object {
+        // Bits of dirtyFlags
+        private const val DIRTY_LISTENERS = 0x2L
+        private const val DIRTY_SENDING = 0x4L
+        private const val DIRTY_ALL = DIRTY_LISTENERS or DIRTY_SENDING
+
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater): CreateAnnouncementBinding =
             androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_cvcreate_announcement, null, false)
